When an MCP tool returns something other than text or an embedded resource, such as an image, that part silently disappears from the result. The model and the user cannot tell that anything is missing, and a result holding only an image looks blank. A failed call with no usable text shows just "Error:".

Each part that cannot be passed on should be mentioned at its position in the result, with its kind and, for images, the MIME type. A result with nothing in it should say so. Results made of non-blank text and resources must read exactly as they do today.

The result of `callTool` becomes a single string, `toolResultPretty`, which goes both to the UI through `say` and to the model through `pushToolResult`. The `when` on `it.type` knows two kinds, "text" and "resource". Everything else falls into `else -> null`, and `mapNotNull` then discards it. Nothing in the string records that a part was there, so neither the user nor the model can tell an incomplete result from a complete one.

Take a successful result with the text "Chart ready" followed by a PNG image. Under the present lines the string is just "Chart ready", and the model may well go on as though the tool had produced no picture, or call it again. Under the new lines the string is "Chart ready", a blank line, and then "[image content omitted (image/png): only text and embedded resources are passed on]". The model now knows that an image exists, what format it has, and that repeating the call is unlikely to help.

The second gap is a result that yields no usable text at all. With an empty content list, or with only blank text parts, the joined string is empty today, so the UI gets an empty response message. If `isError` is true as well, the string is "Error:\n" with nothing after it. I want both cases to state the situation: the first becomes "(The tool returned an empty result)", and the second becomes the same sentence after the "Error:\n" prefix. `ResponseUtil.toolResult` may already do something with an empty string, which still has to be checked, but that could not help the error case, because the prefix makes the string non-empty, nor the text handed to `say`.

Forwarding the image itself would be the larger feature. It would need a result format that carries binary parts and a model that accepts them, and the string built here offers no place for either. Putting the base64 data into the text would be worse, since it would fill the context with characters that the model can hardly use. A short notice is honest about the limit and costs little.

I put each notice where the omitted part stood, not in one summary at the end. A server may send a caption, an image, another caption and another image, and the captions make sense only if the order survives. Mapping each part to its own string keeps that order without extra work, and the existing blank-line separator still applies. The price is that ten images produce ten notices, which I accept because each one is a single line.

For images I read `mimeType` from `ImageContent`, which comes from the same SDK package as the two content classes already imported. For any other kind I use only `it.type`, so an audio part gives "[audio content omitted: only text and embedded resources are passed on]". That avoids a cast for every kind and also covers kinds added to the protocol later. A blank MIME type is treated like a missing one, so the notice never contains empty parentheses.

The empty-result check has to look at the joined text before the error prefix is added, otherwise a failed call would never count as empty. I therefore build the body first and prepend "Error:\n" afterwards. The blank filter stays, so a result with the texts "a" and "" and `isError` set still gives "Error:\na". A blank text next to an image gives only the image notice, because that notice is not blank. The comments that describe other content types as dropped have to change along with the behaviour.

Tests should pin down the order with text, image and text, an image with and without a MIME type, and a kind the `when` does not name. They should also cover an empty list and a list of blank texts, each with and without `isError`. One more case with only non-blank text and a resource should compare the whole string, to show that ordinary results keep their present form.

@@ -2,8 +2,9 @@
  * Runs a tool on a connected MCP server for a tool block, working through the composer. While the
  * block is still streaming, doExecute only refreshes a UI preview and returns. Once the block is
  * complete, it validates the names, parses the arguments as a JSON object, asks the user for
- * approval and then calls mcpHub.callTool. Text and embedded-resource parts of the result are
- * joined, shown, pushed as the tool result and followed by a checkpoint. Validation failures raise
+ * approval and then calls mcpHub.callTool. Text and embedded-resource parts of the result, plus a
+ * notice for each other part or for an empty result, are joined, shown, pushed as the tool result
+ * and followed by a checkpoint. Validation failures raise
  * the composer's consecutiveMistakeCount, and passing validation resets it; getDescription builds
  * the prompt text for the tool.
  */
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 
 import io.modelcontextprotocol.kotlin.sdk.EmbeddedResource
+import io.modelcontextprotocol.kotlin.sdk.ImageContent
 import io.modelcontextprotocol.kotlin.sdk.TextContent
 
 import kotlinx.serialization.json.Json
@@ -34,6 +36,22 @@
      * result.
      */
     private val gson = Gson()
+
+    /**
+     * Stands in for the result text when the tool returned no parts, or only blank text.
+     */
+    private val emptyResultNotice = "(The tool returned an empty result)"
+
+    /**
+     * Builds the notice that takes the place of a result part which cannot be passed on as text.
+     * The MIME type is included when the part declares one, so that the model can tell what it
+     * did not receive.
+     */
+    private fun describeOmittedContent(type: String, mimeType: String? = null): String {
+        val details = if (mimeType.isNullOrBlank()) "" else " ($mimeType)"
+        return "[$type content omitted$details: only text and embedded resources are passed on]"
+    }
+
     /**
      * All three are listed as required, yet doExecute treats a blank arguments value as no
      * arguments and passes null to callTool.
@@ -147,16 +165,21 @@
             val toolResult = context.composer.mcpHub.callTool(serverName, toolName, parsedArguments)
 
             // Process the result
-            val toolResultPretty = ((if (toolResult.isError == true) "Error:\n" else "") + toolResult.content.mapNotNull {
-                // Content types other than text and resource are dropped, blank strings are
-                // removed after mapping, and the rest are separated by a blank line; for example,
-                // isError true with texts "a" and "" gives "Error:\na".
+            val resultText = toolResult.content.mapNotNull {
+                // Content types other than text and resource are replaced by a notice at the same
+                // position, blank strings are removed after mapping, and the rest are separated by
+                // a blank line.
                 when (it.type) {
                     "text" -> (it as TextContent).text
                     "resource" -> gson.toJson((it as EmbeddedResource).resource)
-                    else -> null
+                    "image" -> describeOmittedContent(it.type, (it as ImageContent).mimeType)
+                    else -> describeOmittedContent(it.type)
                 }
-            }.filter(String::isNotBlank).joinToString("\n\n"))
+            }.filter(String::isNotBlank).joinToString("\n\n").ifEmpty { emptyResultNotice }
+
+            // The prefix is added last so that a failed call without content still gets the
+            // empty-result notice; isError true with texts "a" and "" gives "Error:\na".
+            val toolResultPretty = (if (toolResult.isError == true) "Error:\n" else "") + resultText
 
             context.composer.say(ClineSay.mcp_server_response, toolResultPretty)
             context.composer.pushToolResult(ResponseUtil.toolResult(toolResultPretty), context.block)
